The notification overlay treats a booking differently once it starts in less than two hours, but that is only worked out when the list happens to be reloaded. If a user keeps the screen open, a booking can slip past the two-hour mark, or even begin, and the overlay still shows what was true earlier. While the overlay is resumed it should refresh by itself at those moments, with the usual tone if a new card comes in. Nothing should run while it is paused. Which cards qualify and how read cards are remembered must stay as they are.

The overlay decides whether a booking is near at one instant only: inside the loop of `reloadList`, where `getTimeBeforeStartInSeconds()` is compared with `2 * 60 * 60`. The result goes into the `MainNotificationItem` and is then frozen. Time moves on, the item does not, and the answer is corrected only when some other cause runs `reloadList` again.

The causes I know of are resuming, which calls `reloadListWithUICheck(true)`, the first layout with a positive width, closing a card, and a `ScheduledUpdated` event arriving over the event buses that the class comment mentions. None of these is tied to the clock in this class. The schedule manager may post an update near the boundary for reasons of its own, which still has to be checked, but nothing here relies on it. If it does post one, an extra reload is harmless, because a reload always derives its result from current data.

The case that matters most is a user who closes the early card for a booking. Its key is stored as read, and the near variant of the same booking probably has a different key, since the near flag is handed to the item's constructor. That second card is the urgent one, yet with the screen left open it does not come up when the mark is passed.

Take a booking that starts in 7,260 seconds. Today the comparison with 7,200 is false, the item is built as not near, and a minute later it is still not near. Under the new code the item is built the same way, but the loop also works out 7,260 − 7,200 + 1 = 61 seconds and a reload is posted for then. When it runs, about 7,199 seconds remain, the comparison is true, and the near item is built.

The extra second is needed because the comparison is strict. With exactly 7,200 seconds left the booking is not near, so a reload after exactly 60 seconds would land on the wrong side of the mark. It also covers a remaining time that has been cut down to whole seconds. Should the callback still come a touch early, the reload sees 7,200 and posts another one a second later, so it corrects itself.

The second moment is the start of the booking. With 30 seconds left the new code asks for a reload after 31 seconds. Whether the booking then leaves the list is up to `getNotifiableBookingSchedules()`, which probably stops returning it; the overlay only makes sure the question is asked again. At zero or below, no further change is expected and no reload is requested. That limit is deliberate: if the manager kept returning a started booking with a time clamped at zero, asking again would reload every second for ever.

I considered a fixed tick, say a reload every minute. It is simpler to write, but it rebinds the card many times for nothing and can still be most of a minute late. The loop already has the number that says when the next change is due, so one delayed callback aimed at that time does less work and is more exact.

Several bookings can be in play, so the loop keeps the smallest delay. With bookings 7,260 and 9,000 seconds away the candidates are 61 and 1,801 seconds, and 61 wins. The reload at that point computes the next delay from scratch, so there is never more than one pending callback. I do not lengthen the loop to reach bookings after the second unread item: the visible card is the first unread one, and a later booking crossing its mark cannot displace it.

I read the remaining time once per booking into a local variable. If the near decision and the delay each asked the entity, the clock could tick between the two calls: the first would see 7,200 and say not near, the second would see 7,199 and aim at the start, and the two-hour change would be missed for that booking. One value for both rules this out. The cast to `long` keeps whole seconds, and dropping a fraction does not alter a comparison with 7,200 for a positive time.

The lifecycle needs care. `onPause` unregisters the bus listener, and the timer should follow the same rule, so a pending callback is removed there and a flag is cleared. The flag matters because a reload can probably also be run by the first layout pass, which is not bound to the resumed state; without it such a reload could leave a timer behind while paused. I keep my own flag instead of asking the fragment whether it is resumed, because that answer may not yet be true inside `onResume` itself.

In `onResume` the flag is set before `reloadListWithUICheck(true)`, so that very reload may arm the timer. If the view is not ready and that call does nothing, the later first load finds the flag set and arms it instead. A long pause is covered too: the handler's delay does not advance in deep sleep, but the overlay is then paused and resuming recomputes everything.

The callback goes through `reloadListWithUICheck(true)`, the same call that resuming uses, after the same check for a missing view that the bus listener makes. Passing `true` lets a card that slides in at the two-hour mark play the tone, which is the point of telling the user. The delay is armed after `reloadLatestItem`, and every reload first drops the previous callback, so closing a card or receiving an event simply replaces the plan.

For the hosts the interface stays the same. `MainActivity` and `ScheduledBookingActivity` create the overlay through `newInstance` and set a listener, and both calls keep their form. What they may notice is that the listener can be consulted at these extra moments and that a card can appear without an outside event. The preference key and its contents are untouched.

A test should pin down the delay arithmetic first: 7,260 gives 61, 7,200 gives 1, 7,199 gives 7,200, 30 gives 31, and 0 or a negative value gives nothing. Beyond that, it should check that the smallest of two delays is used, that a second reload leaves one pending callback and not two, that pausing leaves none, and that a read early card is followed by the near one once the main looper is advanced past the mark.

@@ -4,13 +4,16 @@
  * booking schedules, minus those whose keys are stored as read in SharedPreferences, and the first
  * remaining item becomes the visible card. The first load waits until the container has a nonzero
  * width. While resumed, the overlay listens on two event buses to reload the list or open a
- * link-request dialog. Closing or acting on a card marks its key as read, and booking holders are
+ * link-request dialog, and a timer reloads the list when a booking passes the two-hour mark or
+ * starts. Closing or acting on a card marks its key as read, and booking holders are
  * reused through a queue once their exit animation ends.
  */
 package com.lorlador.lorlador.notifications.overlay;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,23 @@
      * Preference key for the string set holding the keys of items closed or acted on.
      */
     private static final String PREF_READ_NEAR_KEY = "MainNotificationsOverlayReadNotifs";
+    /**
+     * A booking counts as near while fewer than this many seconds remain before its start.
+     */
+    private static final long NEAR_BOUNDARY_SECONDS = 2 * 60 * 60;
+    /**
+     * Stands for "no reload needed" where a number of seconds until the next reload is expected;
+     * it is larger than any real delay, so Math.min drops it.
+     */
+    private static final long NO_TIMED_CHANGE = Long.MAX_VALUE;
+    /**
+     * Runs TimedReload on the main thread; at most one callback is pending at a time.
+     */
+    private final Handler timedReloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; no timed reload is posted outside of that span.
+     */
+    private boolean timedReloadAllowed;
     private ScreenOverlayNotificationsBinding binding;
     private SharedPreferences prefs;
     /**
@@ -202,11 +222,16 @@
         // Both buses deliver to the same listener, which acts by event type; onPause unregisters
         // both.
         BookingProfilesManager.getSharedInstance().getEventBus().register(ReloadListener);
+        // Set before loading, so that this load can already post the next timed reload.
+        timedReloadAllowed = true;
         //Load the notification
         reloadListWithUICheck(true);
     }
 
     @Override public void onPause() {
+        // The load in onResume posts a new timed reload, so nothing is lost by dropping this one.
+        timedReloadAllowed = false;
+        cancelTimedReload();
         ScheduleManager.getSharedInstance().getEventBus().unregister(ReloadListener);
         BookingProfilesManager.getSharedInstance().getEventBus().unregister(ReloadListener);
         super.onPause();
@@ -243,6 +268,60 @@
         }
     }
 
+    /**
+     * Reloads the list when the passing of time alone may have changed it. The reload itself posts
+     * the next run, if there is one.
+     */
+    private final Runnable TimedReload = new Runnable() {
+        @Override public void run() {
+            // Same rule as for bus events: nothing to do while the fragment has no view.
+            if (MainNotificationsOverlay.this.getView() == null) {
+                return;
+            }
+
+            // A card that enters because its booking became near plays the tone.
+            MainNotificationsOverlay.this.reloadListWithUICheck(true);
+        }
+    };
+
+    /**
+     * Returns the seconds to wait until a booking has passed its next mark, which is the two-hour
+     * boundary or, once within it, the start. Yields NO_TIMED_CHANGE when neither lies ahead.
+     */
+    private long secondsToTimedChange(long secondsBeforeStart) {
+        // One second is added in both cases, because a booking with exactly the boundary left is
+        // not near yet, and because the remaining time may have been cut to whole seconds.
+        // Example: 7,260 seconds before the start gives 61, and 30 seconds gives 31.
+        if (secondsBeforeStart >= NEAR_BOUNDARY_SECONDS) {
+            return secondsBeforeStart - NEAR_BOUNDARY_SECONDS + 1;
+        }
+
+        if (secondsBeforeStart > 0) {
+            return secondsBeforeStart + 1;
+        }
+
+        // Already started; asking again could repeat the reload every second without end.
+        return NO_TIMED_CHANGE;
+    }
+
+    /**
+     * Replace the pending timed reload, if any, by one that runs after the given seconds
+     */
+    private void scheduleTimedReload(long secondsToNextChange) {
+        cancelTimedReload();
+
+        // The first load can come from the layout listener, which is not tied to being resumed.
+        if (!timedReloadAllowed || secondsToNextChange == NO_TIMED_CHANGE) {
+            return;
+        }
+
+        timedReloadHandler.postDelayed(TimedReload, secondsToNextChange * 1000L);
+    }
+
+    private void cancelTimedReload() {
+        timedReloadHandler.removeCallbacks(TimedReload);
+    }
+
     private final EventBusInterface ReloadListener = new EventBusInterface() {
         @Override public void onEventMainThread(Object event) {
             // Events are ignored while the fragment has no view.
@@ -288,10 +367,17 @@
         ScheduleManager mgr = ScheduleManager.getSharedInstance();
         List<MainNotificationItem> list = new ArrayList<>();
         List<ScheduledEntity> schedules = mgr.getNotifiableBookingSchedules();
+        long secondsToNextChange = NO_TIMED_CHANGE;
         for (ScheduledEntity schedule : schedules) {
+            // Read once, so that the near check and the timer work with the same value even if the
+            // clock ticks in between.
+            long secondsBeforeStart = (long) schedule.getTimeBeforeStartInSeconds();
             // Example: a schedule starting in 7,199 seconds counts as within two hours (limit 2 *
             // 60 * 60 = 7,200), while one starting in exactly 7,200 seconds does not.
-            boolean withinTwoHours = schedule.getTimeBeforeStartInSeconds() < (2 * 60 * 60);
+            boolean withinTwoHours = secondsBeforeStart < NEAR_BOUNDARY_SECONDS;
+            // Read items take part too, as a booking can need a new card once it is near. The loop
+            // ends at the second unread item; schedules after it cannot change the visible card.
+            secondsToNextChange = Math.min(secondsToNextChange, secondsToTimedChange(secondsBeforeStart));
             MainNotificationItem item = new MainNotificationItem(schedule, withinTwoHours);
             // Read items are skipped and do not count toward the limit of two.
             if (!isRead(item)) {
@@ -307,6 +393,9 @@
         itemList = list;
 
         reloadLatestItem(playSound);
+
+        // Every reload plans the next one anew, whatever caused it.
+        scheduleTimedReload(secondsToNextChange);
     }
 
     private void reloadLatestItem(boolean playSound) {
